A certificate list entry carries overlapping values: a title and a name, and two image fields read from different keys. The list screen shows the title as it comes, so an entry without a usable title shows an empty heading. Any screen wanting an image has to choose between the two image fields on its own. The entry should offer display-ready values that fall back sensibly: a title that falls back to the certificate name and then the project name, and an image address from whichever image field is filled. The stored values and their JSON mapping must stay exactly as they are.

The entry is a plain holder. Thirteen fields are each bound to a JSON key through @JsonField and exposed through getters and setters that hand values back untouched. Several of these fields describe the same thing from different angles. certTitle is read from cert_title and kept apart from certName. certImg and certImgUrl come from cert_img and cert_img_url, and their comments stress that they are stored separately. ptName holds the short project name. Nothing in the type says which of these a screen should show when one of them is missing or blank.

I know of one consumer that reads the title. The certificate list adapter sets its title text straight from getCertTitle. If the server leaves cert_title out, the heading gets null. If it sends a string of spaces, the heading shows only whitespace, even when certName or ptName holds something readable. The image fields have the same gap: a screen that wants a thumbnail has to know both keys exist and decide on its own which one wins. That decision belongs with the model that defines the fields, not repeated in each adapter.

I want derived, read-only accessors that apply the fallback in one place. getDisplayTitle returns certTitle when it has content, otherwise certName, otherwise ptName. getDisplayImage returns certImgUrl when it has content, otherwise certImg. hasDisplayImage lets a view decide whether to show an image slot at all. None of them writes to a field. The existing getters keep returning the raw stored values, so getCertTitle still gives whatever cert_title held, and the adapter call still compiles and gets the same string it gets today.

For the image order, I put certImgUrl first because its comment calls it the certificate image address, while certImg is described only as the certificate Url. That is a judgement from the field comments, not something the type enforces. Keeping both in a single fallback means either choice still yields an image when only one field is filled.

I considered changing getCertTitle itself to apply the fallback. That would quietly change what an existing getter returns. Any code that needs to tell a missing title apart from a fallback would lose the ability to do so. It would also blur the getter-setter symmetry, because setting null and then reading it back would no longer return null. Adding new accessor names keeps the raw view intact. I also rejected a new stored field holding a precomputed title. It would need to be kept in sync on every setter call, and it risks being picked up by serialization as an extra key.

On serialization, the JSON mapping is declared on the fields with @JsonField. So the library most likely reads and writes fields by those annotations and ignores getter-style methods such as getDisplayTitle. That still has to be checked if the same class is ever serialized by a bean-based mapper that walks getters. Since I add no field and touch no annotation, the keys read from the server stay exactly the same.

Blankness needs one shared rule, so I add a private static helper next to the fields. firstNonBlank takes the candidates in order and returns the first that is non-null and has at least one non-whitespace character, or null when none qualifies. I use trim().length() > 0 rather than anything newer, so the check works on every platform level the app may target. The helper returns the value as stored, untrimmed. A title with leading spaces but real text is therefore shown as the server sent it, and only all-whitespace values are skipped.

Two examples show the effect. First, take an entry with certTitle set to three spaces, certName set to "Nursing Completion Certificate", and ptName set to "Nursing". Today getCertTitle returns the three spaces and the heading looks empty. Under the new code getDisplayTitle returns "Nursing Completion Certificate", and getCertTitle still returns the three spaces. Second, take an entry with certImgUrl null and certImg "cert/001.png". Today a screen reading getCertImgUrl gets null and shows no image. Now getDisplayImage returns "cert/001.png" and hasDisplayImage is true. If both image fields are null or blank, getDisplayImage is null and hasDisplayImage is false.

There are a few edge cases. When every title candidate is blank, getDisplayTitle returns null rather than an empty string. That matches how the other string getters report missing data, and a text view treats null text as empty anyway. The int fields studentType and userId play no part in any of this. toString stays as it is and still prints the thirteen stored fields only, with nothing derived. The existing comments about certImg and certImgUrl staying separate, and about certTitle being stored apart from certName, remain true. I extend them to point at the derived accessors.

One comment does become false. The header says the type only stores values through plain getters and setters, and that will no longer be the whole story. I reword it to say the fields are still plain, and that a few read-only helpers derive display values without adding or changing any stored field. I also give getCertName a short comment noting its role as the first title fallback, so the fallback order can be read where the fields are declared.

Tests should pin the fallback order and the blank rule. A filled certTitle wins even when certName and ptName are set. A null certTitle falls to certName. An all-whitespace certTitle and certName fall to ptName. All three blank gives null. For images, certImgUrl wins over certImg, certImg is used when certImgUrl is blank, and hasDisplayImage follows getDisplayImage exactly. A test should also confirm that calling the display accessors leaves getCertTitle, getCertImg and getCertImgUrl returning their original values.

Switching the adapter's title call to the new accessor is a separate, follow-up change in that class. This change only makes the values available from the model, so the list screen and any future detail screen can share one definition of what to display.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a student's completion certificate list, each field tied to a JSON key by
- * @JsonField; the type only stores values through plain getters and setters, and toString renders
- * all thirteen fields.
+ * @JsonField; the fields are stored through plain getters and setters, and toString renders
+ * all thirteen fields. A few read-only helpers derive display values (title and image) from
+ * those fields with fallbacks, without changing or adding any stored field.
  */
 package cn.velmeria.hospital.school.core.entity.train.course;
 
@@ -78,6 +79,19 @@
     @JsonField("cert_title")
     private String certTitle;
 
+    /**
+     * Returns the first value that is neither null nor made of whitespace only, or null when
+     * none qualifies. The returned value is the stored one, not trimmed.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getCertId() {
         return certId;
     }
@@ -86,6 +100,9 @@
         this.certId = certId;
     }
 
+    /**
+     * certName is the first fallback used by getDisplayTitle when certTitle is blank.
+     */
     public String getCertName() {
         return certName;
     }
@@ -96,7 +113,8 @@
 
     /**
      * certImg and certImgUrl come from different keys, cert_img and cert_img_url, and are stored
-     * separately; setting one does not change the other.
+     * separately; setting one does not change the other. getDisplayImage reads both without
+     * writing either.
      */
     public String getCertImg() {
         return certImg;
@@ -106,6 +124,14 @@
         this.certImg = certImg;
     }
 
+    /**
+     * Returns the image address to show for this certificate: certImgUrl when it holds a value,
+     * otherwise certImg, or null when both are null or blank. Neither stored field is changed.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(certImgUrl, certImg);
+    }
+
     public String getPtId() {
         return ptId;
     }
@@ -193,7 +219,16 @@
     }
 
     /**
-     * The certificate title is stored apart from certName and read from cert_title.
+     * Whether either image field holds a usable value, that is whether getDisplayImage is not
+     * null.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
+    /**
+     * The certificate title is stored apart from certName and read from cert_title. This getter
+     * returns the raw stored value; use getDisplayTitle for a title with fallbacks.
      */
     public String getCertTitle() {
         return certTitle;
@@ -201,6 +236,15 @@
 
     public void setCertTitle(String certTitle) {
         this.certTitle = certTitle;
+    }
+
+    /**
+     * Returns the title to show for this certificate: certTitle when it holds a value, otherwise
+     * certName, otherwise ptName, or null when all three are null or blank. No stored field is
+     * changed.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(certTitle, certName, ptName);
     }
 
     /**
